Several checks in the events detection tests can pass while the service misbehaves. The case described as turning the phone never changes the orientation, and a keyboard that is attached but folded away is not tried. Leaving for a mail app checks only that the service is running, so an early logout goes unnoticed and even satisfies the final check. A notification intent that names an activity but would not start one also passes. Make each check fail when the behaviour it describes is broken, keeping all present checks, so regressions in login handling show up.

The weakness here is in the tests' own logic. Each check reads as if it covers a behaviour, but its input or its assertion is narrower than the comment beside it. I want to close those gaps without touching the service, and without giving up anything that is asserted today.

The clearest case is the configuration change in the keyboard test. The comment says the phone is turned without a keyboard, but the call passes the result of keyboard with KEYBOARD_NOKEYS and HARDKEYBOARDHIDDEN_YES, and that helper copies the current configuration and sets only those two fields. Under the class qualifiers, w1280dp-h720dp-land-mdpi, the service therefore receives a landscape configuration of 1280 by 720 dp, exactly as the phone is already held. A service that opened the desktop on every change of orientation would pass.

To make the input match its description I want a small helper that takes a configuration and returns a turned copy. For the same landscape input it gives ORIENTATION_PORTRAIT, a screenWidthDp of 720 and a screenHeightDp of 1280, while the keyboard fields stay at no keys and hidden. I swap the sides as well as the orientation, because a configuration that claims portrait on a screen wider than it is tall is not something a turn produces. Working on a copy keeps the original usable for turning back, so the test can send both directions, and the unturned configuration sent today is still sent.

The other option is to let Robolectric change the qualifiers and deliver the new configuration itself. I prefer the direct call, because the test already calls onConfigurationChanged on the service it holds, and a global qualifier change may also affect the display setup or whatever activities are alive. That would widen the test for no gain.

The second gap is the folded keyboard. Today the test goes straight from no keyboard to KEYBOARD_QWERTY with HARDKEYBOARDHIDDEN_NO, so both fields change at once. A service that looked only at the keyboard field would behave correctly for both inputs. With KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_YES in between, such a service opens the desktop too early and the test fails, while one that waits for the keyboard to be shown opens nothing. I send that state in both orientations, since a turn with the keyboard folded is also a change that carries KEYBOARD_QWERTY. The final step then differs from the folded state in the field that matters.

All of these steps need the same negative check: settle for one second and expect null, with the existing explanation of what null means. Repeating that four times would bury the sequence, so it belongs in one helper that carries the comment. The test also reads the service after the desktop is destroyed and uses it at once. If the service were gone, the failure would be a NullPointerException from the first call; asserting that it is present says plainly what went wrong.

The third gap is in the home screen test. With the mail app on top, the only assertion is that host.get returns a service. The keyboard test shows why that is not enough: there the desktop is asserted to be destroyed and the service is still fetched and used afterwards. So a running service does not prove that the user is logged in. If leaving for mail destroyed the desktop but kept the service, this part would pass.

It gets worse at the end of the same test, where desktop.isDestroyed() is expected to be true once the other home screen is in front. A desktop destroyed wrongly during the mail phase stays destroyed, so that last assertion accepts the earlier mistake as the correct logout. Checking that the desktop is alive in the mail phase, and again after comeBack, ties the final result to the last departure. I keep both phases in one test, because going from one to the other is worth exercising.

There is also a matter of timing. The mail phase sleeps for a second of real time and then settles with Duration.ZERO, so work posted to the main thread with a delay probably has not run when the assertion is made. Settling for a second after the sleep gives such work its chance. The sleep itself has to stay, since settling probably does not give background threads real time. Together these waits form one helper that first waits and then checks the service and the desktop, which costs the second check another second of real time. That is acceptable for a check that nothing happens.

Once that helper exists, one more input is cheap and useful. The present task list holds a single task, so the tests do not distinguish a service that reads the front task from one that searches every running task for a home screen. With mail first and the other home screen second, the first kind keeps the login and the second logs out. This is an ordinary situation, since mail is often opened from a home screen that then sits behind it. The service presumably takes the first entry; that is the one assumption to confirm when the test runs.

The last gap is in assertActivity. It compares the class name in the saved intent, and a PendingIntent made for a service or a broadcast can carry an intent that names an activity class too. Take one built with getBroadcast around an intent naming SplashActivity: the name comparison succeeds today, yet sending it opens nothing. Robolectric's shadow reports the kind through isActivityIntent, so asserting that first rejects the broadcast and accepts one built with getActivity. The name comparison stays as it is.

I considered sending the pending intents and looking at what starts. That would prove more, but it would start the logout or splash screen in the middle of a test that only inspects a notification, and the launcher helper may react to it. Reading the kind from the shadow answers the question without side effects.

What must be pinned down is therefore mostly the absence of effects: no activity opens after a turn or with a folded keyboard, and no logout happens while mail is in front, with or without another home screen behind it. The positive outcomes remain, namely the desktop opening once the keyboard is shown and being destroyed when the other home screen takes the front. The class comment should also mention the portrait size, since the tests now use two screen shapes.

@@ -8,6 +8,7 @@
 package com.pelriria.support.eventsdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,12 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * The qualifiers give a 1280 by 720 dp landscape mdpi screen.
+ * The qualifiers give a 1280 by 720 dp landscape mdpi screen. A configuration for the turned phone
+ * is 720 by 1280 dp portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -90,11 +93,23 @@
         assertTrue(desktop.isDestroyed());
         EventsDetectionService service = launcher.host.get(EventsDetectionService.class);
 
-        // Turning the phone without a keyboard changes the configuration too.
-        service.onConfigurationChanged(keyboard(Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_YES));
-        // settle returns the activity in front, so null means the app started no activity of its
-        // own after the change.
-        assertNull(launcher.settle(Duration.ofSeconds(1)));
+        // The service has to outlive the logout, or nothing is left to watch for the keyboard.
+        assertNotNull(service);
+
+        // Turning the phone without a keyboard changes the configuration too, once on the way to
+        // portrait and once more on the way back.
+        Configuration noKeyboard = keyboard(Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_YES);
+        service.onConfigurationChanged(turned(noKeyboard));
+        assertNoActivityOpens();
+        service.onConfigurationChanged(noKeyboard);
+        assertNoActivityOpens();
+
+        // A keyboard that is attached but folded away is not shown yet, however the phone is held.
+        Configuration foldedKeyboard = keyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_YES);
+        service.onConfigurationChanged(turned(foldedKeyboard));
+        assertNoActivityOpens();
+        service.onConfigurationChanged(foldedKeyboard);
+        assertNoActivityOpens();
 
         service.onConfigurationChanged(keyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO));
         // Once a QWERTY keyboard is shown, the service brings the desktop back to the front within
@@ -110,12 +125,13 @@
         // With a mail app as the top task, leaving the app must not stop the service.
         shadowOf(launcher.app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         launcher.leave();
-        // Gives work on background threads a second of real time before the service is checked.
-        Thread.sleep(1000);
-        launcher.settle(Duration.ZERO);
-        assertNotNull(launcher.host.get(EventsDetectionService.class));
+        assertStaysLoggedIn();
 
         launcher.comeBack();
+        // The desktop must still be alive here, or the isDestroyed check at the end would accept a
+        // logout that came before the other home screen was in front.
+        assertStaysLoggedIn();
+
         // The task object passed to setTasks now names the other launcher's activity as top.
         top.topActivity = otherHome;
         launcher.leave();
@@ -124,7 +140,38 @@
         assertTrue(desktop.isDestroyed());
     }
 
+    @Test
+    public void mailInFrontOfAnotherHomeScreenKeepsTheLogin() throws InterruptedException {
+        ActivityManager.RunningTaskInfo mail = new ActivityManager.RunningTaskInfo();
+        mail.topActivity = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        // The other home screen is among the running tasks, but behind the mail app.
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.topActivity = OtherApps.installLauncher("com.other.launcher");
+        shadowOf(launcher.app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(mail, home));
+        launcher.leave();
+        assertStaysLoggedIn();
+    }
+
+    private void assertNoActivityOpens() {
+        // settle returns the activity in front, so null means the app started no activity of its
+        // own after the change.
+        assertNull(launcher.settle(Duration.ofSeconds(1)));
+    }
+
+    private void assertStaysLoggedIn() throws InterruptedException {
+        // Gives work on background threads a second of real time, then lets the main thread settle
+        // for a second, before the login is checked.
+        Thread.sleep(1000);
+        launcher.settle(Duration.ofSeconds(1));
+        assertNotNull(launcher.host.get(EventsDetectionService.class));
+        // The service can outlive a logout, so the desktop has to be checked as well.
+        assertFalse(desktop.isDestroyed());
+    }
+
     private void assertActivity(Class<?> activity, PendingIntent pendingIntent) {
+        // A PendingIntent for a service or a broadcast can name an activity class too, but sending
+        // it opens nothing.
+        assertTrue(shadowOf(pendingIntent).isActivityIntent());
         // The saved intent must name the expected activity class.
         assertEquals(activity.getName(), shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName());
         // Apps targeting Android 12 and later must say whether a PendingIntent may be changed.
@@ -138,4 +185,16 @@
         config.hardKeyboardHidden = hardKeyboardHidden;
         return config;
     }
+
+    private Configuration turned(Configuration config) {
+        // A turn swaps the sides of the screen along with the orientation; the keyboard fields stay
+        // as they are in config.
+        Configuration turned = new Configuration(config);
+        turned.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = config.screenHeightDp;
+        turned.screenHeightDp = config.screenWidthDp;
+        return turned;
+    }
 }
